The automatic ad carousel in PageCenterAdModel is hard to follow. Its loop is an anonymous Runnable inside the constructor, where every access is spelled PageCenterAdModel.this and statements wrap mid-expression. The manual jump repeats the same adapter lookup, and the code that restarts the timer is written out separately in two methods. Please make the loop read as ordinary class code, with each of these steps stated once, so that timing and drag handling can be checked at a glance. Nothing should change for users or callers: same intervals, same pausing, same notifications.

The loop that drives the carousel is an anonymous Runnable assigned to mRunnable in the constructor. Because its body is an inner class, every field and method of the model is reached through PageCenterAdModel.this, and the lines get so long that they break in the middle of an expression, as in the cast of getAdapter and the call to setCurrentItem. The logic itself is short: stop if there are no ads, find the adapter, step if allowed, post again. The form hides that.

The same material then appears a second time in manualNextItem. It fetches the adapter into mRunnableAdsPagerAdapter with the same null check, asks isScrollable, moves the pager by one and posts mRunnable. The pair of removeCallbacks and postDelayed also occurs in updateAds, when ads first become available. Anyone changing how the loop is timed has to find each of these places and work out whether the differences between them are intended.

I want the loop body to be a private method, advanceAutomatically, with mRunnable holding a method reference to it. Inside an ordinary method, this means the model, so the qualified names disappear and each call fits on one line. The language level is no obstacle: the portrait ad view already passes a lambda to setOnCloseListener, so Java 8 syntax is in use in the program.

One detail needs care. The anonymous class re-posts itself with postDelayed(this, ...), where this is the Runnable. In a method of the model, this is the model, so the re-post has to name mRunnable. It must not write a fresh this::advanceAutomatically either, since Java does not promise that two evaluations give the same object, and removeCallbacks finds pending posts by reference. A post made with a different instance would survive a removal and leave two loops running. So the reference is evaluated once, in the field initialiser, and every post and removal goes through the field. I put that reason in a comment beside the field, because the shortcut is tempting.

Initialising the field at its declaration is safe even though mHandler is a final that only the constructor assigns. A method reference binds only the receiver at that moment and reads no field until it runs. It runs only after something posts it, and nothing in the constructor does so. A lambda with the body written inline at the declaration would not do, because the compiler rejects reads of blank finals there; a named method avoids that and also gives the loop a name in stack traces.

The adapter lookup becomes getRunnableAdsPagerAdapter, which fills mRunnableAdsPagerAdapter from the pager on first use and returns the stored value afterwards. It is tempting to drop that cache and use mAdsPagerAdapter, but the present comment says the two are kept separately, and setAdsPagerAdapter can replace mAdsPagerAdapter independently of the pager. Merging them would be a decision about behaviour, so I leave both fields alone.

The order of the condition matters here. Today the adapter is looked up before mIsDragging is tested, so it is cached even on a turn that takes no step. If I folded lookup and step into one helper called only when the user is not dragging, the cache could stay empty for longer, and other code that acts on the cached adapter would probably notice. Keeping getRunnableAdsPagerAdapter().isScrollable() as the left operand and the drag check as the right one preserves the lookup on every turn that has ads.

The timer restart becomes restartAutoScroll, which takes the delay as a parameter. That parameter keeps a real difference visible: manualNextItem waits mAdRotateInterval, while the first step after ads appear waits a fixed 3000. I do not use this helper for the loop's own re-post. That path only posts today, and adding a removal there would be a small change of behaviour with no clear need.

In manualNextItem the removal now happens after the jump rather than before it. The Handler posts to the looper of the thread that builds the model, and the jump touches a view, so both presumably run on the main thread and no queued turn can slip in between. By the time the method returns, the old post is gone and one new post is waiting, just as now. The jump stays unanimated, with false as the second argument, while the automatic step keeps true.

In updateAds both branches send the same pageAdvertisementEnable notification, and the enabled branch adds the timer start. Sending it once ahead of the condition leaves the condition to say only what is special about ads appearing, namely that the loop starts. The notification already comes before the post in the enabled branch, so the order holds, and the other branch still sends exactly one.

Some values make the equivalence concrete. With a configured interval of 2500, the pager on item 4, ads present, a scrollable adapter and no drag, a turn today calls setCurrentItem(5, true) and posts again after 2500 ms; the new method does the same. If mIsDragging is true, neither version moves the pager and both still post after 2500 ms. With a configured 1500 the constructor stores 3000, so a manual jump from item 4 goes to 5 without animation and the next automatic turn is due 3000 ms later, under both forms.

A test should pin down the points where this could go wrong. With a controllable looper, it would call manualNextItem twice in a row and then let one interval pass, expecting a single automatic step, which proves that removal still matches the posted instance. It would also report a dragging state, let a turn pass without movement, report idle and expect the next turn to move. Finally it would check that ads appearing gives one notification and a first step after 3000 ms even when the interval is longer. The public methods keep their signatures, so the activities that call manualNextItem need no attention.

@@ -30,7 +30,9 @@
    */
   private final int mAdRotateInterval;
   private final Handler mHandler;
-  private final Runnable mRunnable;
+  // Every post and removal must use this one instance: removeCallbacks matches by reference, and
+  // evaluating the method reference again may give a different object.
+  private final Runnable mRunnable = this::advanceAutomatically;
   private final ViewPager mViewPager;
   private AdsPagerAdapter mAdsPagerAdapter;
   private EventBus mEventBus;
@@ -48,30 +50,22 @@
     this.mAdRotateInterval = adRotateInterval <= 2000 ? 3000 : adRotateInterval;
     // The Handler posts to the looper of the thread that builds this model.
     this.mHandler = new Handler();
-    this.mRunnable = new Runnable() {
-      public void run() {
-        // When no ads are left the runnable does not re-post, so the loop ends by itself.
-        if (PageCenterAdModel.this.isPageAdvertisementEnable()) {
-          // The adapter is read from the pager once and cached separately from mAdsPagerAdapter.
-          if (PageCenterAdModel.this.mRunnableAdsPagerAdapter == null) {
-            PageCenterAdModel.this.mRunnableAdsPagerAdapter = (AdsPagerAdapter)PageCenterAdModel
-              .this.mViewPager.getAdapter();
-          }
-
-          if (PageCenterAdModel.this.mRunnableAdsPagerAdapter.isScrollable()
-            && !PageCenterAdModel.this.mIsDragging) {
-            // A step is skipped while the user drags or the adapter cannot scroll, but the re-post
-            // below still keeps the loop alive.
-            PageCenterAdModel.this.mViewPager.setCurrentItem(PageCenterAdModel.this
-              .mViewPager.getCurrentItem() + 1, true);
-          }
-
-          PageCenterAdModel.this.mHandler.postDelayed(this, PageCenterAdModel.this
-            .mAdRotateInterval);
-        }
-      }
-    };
     this.mViewPager = viewPager;
+  }
+
+  private void advanceAutomatically() {
+    // When no ads are left nothing is re-posted, so the loop ends by itself.
+    if (!this.isPageAdvertisementEnable()) {
+      return;
+    }
+
+    // A step is skipped while the user drags or the adapter cannot scroll, but the re-post
+    // below still keeps the loop alive.
+    if (this.getRunnableAdsPagerAdapter().isScrollable() && !this.mIsDragging) {
+      this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1, true);
+    }
+
+    this.mHandler.postDelayed(this.mRunnable, this.mAdRotateInterval);
   }
 
   /**
@@ -87,6 +81,15 @@
 
   public AdsPagerAdapter getAdsPagerAdapter() {
     return this.mAdsPagerAdapter;
+  }
+
+  private AdsPagerAdapter getRunnableAdsPagerAdapter() {
+    // The adapter is read from the pager once and cached separately from mAdsPagerAdapter.
+    if (this.mRunnableAdsPagerAdapter == null) {
+      this.mRunnableAdsPagerAdapter = (AdsPagerAdapter)this.mViewPager.getAdapter();
+    }
+
+    return this.mRunnableAdsPagerAdapter;
   }
 
   public EventBus getEventBus() {
@@ -140,17 +143,12 @@
 
   public void manualNextItem() {
     if (this.isPageAdvertisementEnable()) {
-      // Removing the pending post restarts the full interval from this manual jump.
-      this.mHandler.removeCallbacks(this.mRunnable);
-      if (this.mRunnableAdsPagerAdapter == null) {
-        this.mRunnableAdsPagerAdapter = (AdsPagerAdapter)this.mViewPager.getAdapter();
-      }
-
-      if (this.mRunnableAdsPagerAdapter.isScrollable()) {
+      if (this.getRunnableAdsPagerAdapter().isScrollable()) {
         this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1, false);
       }
 
-      this.mHandler.postDelayed(this.mRunnable, this.mAdRotateInterval);
+      // The full interval starts again from this manual jump.
+      this.restartAutoScroll(this.mAdRotateInterval);
     }
   }
 
@@ -168,6 +166,12 @@
     // Any state other than SCROLL_STATE_IDLE, meaning dragging or settling, pauses the
     // automatic step.
     this.mIsDragging = state != ViewPager.SCROLL_STATE_IDLE;
+  }
+
+  private void restartAutoScroll(int delayMillis) {
+    // Dropping the pending post first keeps a single loop running.
+    this.mHandler.removeCallbacks(this.mRunnable);
+    this.mHandler.postDelayed(this.mRunnable, delayMillis);
   }
 
   public void setAdsPagerAdapter(AdsPagerAdapter adsPagerAdapter) {
@@ -217,14 +221,11 @@
     // not restart the loop.
     if (this.mPageAdvertisementEnable != this.isPageAdvertisementEnable()) {
       this.mPageAdvertisementEnable = this.isPageAdvertisementEnable();
+      this.notifyPropertyChanged(BR.pageAdvertisementEnable);
       if (this.mPageAdvertisementEnable) {
-        this.notifyPropertyChanged(BR.pageAdvertisementEnable);
-        this.mHandler.removeCallbacks(this.mRunnable);
         // The first automatic step after ads appear waits a fixed 3000 ms rather than
         // mAdRotateInterval.
-        this.mHandler.postDelayed(this.mRunnable, 3000);
-      } else {
-        this.notifyPropertyChanged(BR.pageAdvertisementEnable);
+        this.restartAutoScroll(3000);
       }
     }
   }
